When a pipe's destination refuses a resource, that resource stays in the pipe as stationary and retries the same destination forever. The same happens when the next pipe on its route is broken or changed. A full tank or a removed pipe can therefore strand fluid for good, even when another reachable storage, or another way to the same one, has room. I'd like an opt-in setting, saved with the pipe and off by default, that lets stuck resources look for a different route now and then. Existing worlds and existing behaviour should stay as they are.

Today a path goes through `move` once its ticks reach zero. If this is the last pipe, it inserts into the destination. Otherwise it hands the resource to the next pipe, provided `connectsTo` accepts it. Whatever is not taken stays in this pipe with `stationary` set. From then on `tick` calls `move` for that path on every tick, because `path.ticks == 0` short-circuits. A stationary path that moves nothing hits the early `return` before `markChanged`, so it costs no sync, but it also never changes its destination or its list of positions. The route is fixed when `pull` picks it.

So the weakness is structural. A full destination, a pipe on the route that has been broken, or a pipe whose `matchesFilter` now refuses the resource all leave fluid sitting forever. That is true even though `findRoutes` would happily find another storage or another way round.

I want an option, off by default, that gives such paths a second chance. It needs a boolean field beside `roundRobin`, a getter and a setter, and a new NBT key. The setter calls `markChanged(true)` so the change is saved and synced, the same way other state changes in this class are. The key is read with `method_10577`, which gives false for a missing key, so older saves load with rerouting off and keep today's behaviour exactly. I leave `writeScreenOpeningData` alone. The client handler reads that buffer in a fixed order, and changing it would break the screen protocol. Toggling stays with the setter for now.

I also have to decide when to reroute. Running `findRoutes` for every blocked path on every tick would be a breadth-first search per stuck resource per tick, which is far too much. The pipe already has a natural slower beat, the pull interval. So I compute the pull decision once at the top of `tick`, as `++age % getUpdateInterval() == 0`, and pass it to `move`. The pulls themselves then use the same boolean. `age` is still incremented once per tick and before the modulo, so with an interval of 10 the pulls still happen on ticks 10, 20 and so on. Moving the increment ahead of the path loop changes nothing else, since `age` is read nowhere in that loop. The interval-of-zero caveat still holds. I move that comment up with the computation.

Inside `move`, the early return for a stationary path that moved nothing becomes a block. If rerouting is on and this is a pull tick, it calls a new private `reroute`, and then it returns as before. A path that is refused for the first time still falls through, gets its leftover amount and `stationary = true`, and is synced once. That means a freshly refused resource waits at least until the next pull tick before it may be rerouted. I prefer that to rerouting on the very first refusal, because a destination that is only briefly full gets its chance.

`reroute` calls `findRoutes(null)`. The `source` argument only serves to skip the storage being pulled from when it sits on a CONNECTED side. With `null`, `next.equals(source)` is simply false, so every reachable storage counts. That is right here: the resource is already inside the pipes. The storage it was pulled from sits on a SERVO side of the pulling pipe, and `findRoutes` only records storages on CONNECTED sides, so it is skipped in the usual layout. It can still come back as a target if it also touches some other pipe's CONNECTED side, and I accept that. I note in the `findRoutes` javadoc that `source` may be null.

Choosing among the routes is subtler than taking the first one. I could exclude the old destination outright, but that is wrong when the failure was a broken pipe: the same tank may be reachable by a longer way, and that is the best fix. Taking the first route blindly is also wrong, because for a full tank beside the last pipe the nearest route is usually the very same one. So I skip only a route whose key equals `path.getDestination()` and whose pipe list equals `positions`. Both are `LinkedList`s of positions, so `equals` compares them element by element. This also covers the filter case. `findRoutes` does not consult `matchesFilter`, so a neighbour that refuses by filter still shows up on the same route, and skipping identical routes keeps the pipe from "rerouting" onto the route that already failed.

The new path has to be a fresh `PipePath`, because the only mutable destination-free part is the positions list. I mirror the constructor calls in `pull` and in `move`: resource, route pipes, destination, entry side and ticks. Routes from `findRoutes` start with this pipe's own position, because the `pipes` map is seeded with `field_11867`, so the new path is local to this pipe, just like a fresh pull. For the entry side I use the side the resource was trying to leave by. That is the one facing the old destination when this was the last pipe, or facing `positions.get(1)` otherwise; both are adjacent, so `facing` is well defined. It gets `getSpeed()` ticks, a pipe's ordinary transit time. The old path is removed and the new one added. `tick` iterates a copy, so this is as safe as what `move` already does to neighbouring pipes.

Take the test line: a SERVO side faces the tank at x 0, pipes run from x 1 to x 3, and a tank sits at x 4. Add a second tank above x 3 on a CONNECTED side. Suppose x 4 is full and a path at x 3 holds 1000 with positions [x 3] and destination x 4. Today it stays stationary and retries x 4 every tick, indefinitely. With the option on, at the next pull tick `findRoutes(null)` from x 3 yields both tanks, each with route [x 3]. The x 4 entry equals the current route and is skipped. The upper tank gets a new path: destination above x 3, positions [x 3], entry side facing x 4, 10 ticks under the default speed. Ten ticks later `move` inserts into the upper tank.

A second example is the broken link. A path sits at x 1 with positions [x 1, x 2, x 3] and destination x 4, and the pipe at x 2 is replaced by something else. `connectsTo` fails, so the path goes stationary. On the next pull tick the search finds no route past x 1. If nothing else is reachable, `reroute` returns without change, and the path stays as today with no extra sync. If pipes lead round to x 4 some other way, that longer route differs in its positions and is taken.

One edge worth naming: if every reachable storage is full, a resource can bounce between destinations. It goes stationary at one, is rerouted at the next pull tick, gets refused again, and so on. The cost is bounded to one search and one sync per stuck path per interval, not per tick, and no fluid is created or lost. `path.resource` moves whole into the new path and `getContents` still sums the same amounts. I think that is acceptable for an opt-in setting.

Apart from the new flag, its accessors, its NBT read and write, the pull-tick boolean in `tick`, the `move` signature and its early-return block, and the new helper, only comments change. The class header now mentions rerouting and the fourth saved flag. The `method_11007` comment now says four keys instead of three, and I add the matching write of the new key. `getContents`, `connectsTo`, `writeScreenOpeningData` and the existing keys stay as they are, so the subclass and the chunk mixin are unaffected.

A test should pin down four things. With the flag off, a refused path stays with its original destination across many pull intervals. With it on, a full tank next to a free one sends the leftover to the free tank after the next pull tick, and the summed contents never change. A path whose only route is the failed one is left exactly as it was. A saved pipe without the new key loads with rerouting off.

@@ -4,7 +4,8 @@
  * beside it. The pull routes the resource by breadth-first search to the nearest reachable
  * storage, or round-robin among them, and starts a path. Each path counts down its ticks, then
  * either passes to the next pipe on its route or is inserted into its destination; whatever is
- * refused stays here as stationary. Paths, filter and the round-robin flag are saved to NBT and
+ * refused stays here as stationary and, if rerouting is switched on, is offered another route on
+ * each pull tick. Paths, filter, the round-robin flag and the reroute flag are saved to NBT and
  * sent to clients.
  */
 package net.norrelio.pipe.impl;
@@ -22,6 +23,11 @@
     private final List<PipePath<S>> paths = new ArrayList<>();
     private I filter;
     private boolean roundRobin;
+    /**
+     * When set, a path that has waited stationary is offered a different route on each pull tick.
+     * Off by default, so pipes behave as before unless it is switched on.
+     */
+    private boolean reroute;
     /**
      * Grows by one on each round-robin pull and is not saved, so the choice restarts at 0 after a
      * reload. The modulo keeps the index in range when the number of routes changes.
@@ -63,6 +69,15 @@
         return roundRobin;
     }
 
+    public boolean isReroute() {
+        return reroute;
+    }
+
+    public void setReroute(boolean reroute) {
+        this.reroute = reroute;
+        markChanged(true);
+    }
+
     public List<PipePath<S>> getPaths() {
         return paths;
     }
@@ -96,15 +111,17 @@
     }
 
     void tick() {
+        // age is incremented first, so with an interval of 10 the pulls happen on ticks 10, 20 and
+        // so on. An interval of 0 would divide by zero. Stationary paths may reroute on the same
+        // ticks.
+        boolean pullTick = ++age % getUpdateInterval() == 0;
         // Iterates a copy because move can change the list. Once a path's ticks reach 0, the path
         // is retried on every tick without counting further; a path created with 15 ticks moves on
         // its 15th tick and, if refused, on each tick after that.
         for (PipePath<S> path : List.copyOf(paths))
             if (path.ticks == 0 || --path.ticks == 0)
-                move(path);
-        // age is incremented first, so with an interval of 10 the pulls happen on ticks 10, 20 and
-        // so on. An interval of 0 would divide by zero.
-        if (++age % getUpdateInterval() == 0)
+                move(path, pullTick);
+        if (pullTick)
             for (class_2350 side : class_2350.values())
                 if (method_11010().method_11654(PipeBlock.getProperty(side)) == SideMode.SERVO)
                     pull(side);
@@ -113,7 +130,7 @@
     /**
      * On to the next pipe or into the storage; what is not taken stays, stationary.
      */
-    private void move(PipePath<S> path) {
+    private void move(PipePath<S> path, boolean pullTick) {
         // positions.get(0) is this pipe. With fewer than two positions this is the last pipe, and
         // it inserts into the destination through the destination's side that faces back here.
         LinkedList<class_2338> positions = path.getPositions();
@@ -130,9 +147,13 @@
             left = 0;
         }
         // A stationary path that again moved nothing returns before markChanged, so a blocked path
-        // causes no sync each tick; only its first failure is synced.
-        if (left == amount && path.stationary)
-            return;
+        // causes no sync each tick; only its first failure is synced. With reroute set it looks for
+        // another route, but only on pull ticks, so the search does not run every tick.
+        if (left == amount && path.stationary) {
+            if (reroute && pullTick)
+                reroute(path);
+            return;
+        }
         // Keeps only what was refused: if 4050 is offered and 1000 accepted, 3050 stays here.
         path.resource = getFilterSerializer().copyWithAmount(path.resource, left);
         // Any leftover waits as stationary, even after a partial insert.
@@ -142,6 +163,28 @@
         markChanged(true);
     }
 
+    /**
+     * Gives a stationary path the nearest route that differs from the one it is stuck on: another
+     * storage, or the same storage by other pipes. Without one, the path is left as it is.
+     */
+    private void reroute(PipePath<S> path) {
+        LinkedList<class_2338> positions = path.getPositions();
+        // No source is excluded: the resource is already in the pipes, and storages on SERVO sides
+        // are skipped by findRoutes anyway.
+        for (Map.Entry<class_2338, LinkedList<class_2338>> route : findRoutes(null).entrySet()) {
+            // The route that just failed comes back when the storage is full or a filter refuses;
+            // it is skipped so the path is not replaced by itself.
+            if (route.getKey().equals(path.getDestination()) && route.getValue().equals(positions))
+                continue;
+            // It waits at the side it tried to leave by and starts again from there.
+            class_2350 side = facing(positions.size() < 2 ? path.getDestination() : positions.get(1));
+            paths.remove(path);
+            paths.add(new PipePath<>(path.resource, route.getValue(), route.getKey(), side, getSpeed()));
+            markChanged(true);
+            return;
+        }
+    }
+
     private class_2350 facing(class_2338 neighbour) {
         // Callers pass adjacent positions: the destination beside the last pipe, or the pipe the
         // resource came from.
@@ -171,6 +214,7 @@
 
     /**
      * The storages reached, nearest first, with their pipes; not the source, nor on SERVO sides.
+     * The source may be null, in which case no storage is left out for being the source.
      */
     private Map<class_2338, LinkedList<class_2338>> findRoutes(class_2338 source) {
         // A LinkedHashMap keeps discovery order, and breadth-first search discovers the nearest
@@ -225,11 +269,14 @@
             paths.add(PipePath.readNbt(path, getFilterSerializer()));
         filter = getFilterSerializer().readInventory(nbt.method_10562("Filter"));
         roundRobin = nbt.method_10577("RoundRobin");
+        // Saves from before the reroute flag lack the key and read as false, so they keep the old
+        // behaviour.
+        reroute = nbt.method_10577("Reroute");
     }
 
     @Override
     protected void method_11007(class_2487 nbt) {
-        // Writes the same three keys that method_11014 reads; age and the round-robin index are
+        // Writes the same four keys that method_11014 reads; age and the round-robin index are
         // not saved.
         class_2499 list = new class_2499();
         for (PipePath<S> path : paths)
@@ -237,6 +284,7 @@
         nbt.method_10566("Paths", list);
         nbt.method_10566("Filter", getFilterSerializer().writeInventoryNbt(filter));
         nbt.method_10556("RoundRobin", roundRobin);
+        nbt.method_10556("Reroute", reroute);
     }
 
     @Override
